Choosing a new avatar from the image picker often does nothing. The upload relies on the picked item exposing a readable file path through the "_data" column, and many providers return no path, an empty result or no such column at all. The picker should still upload the chosen image in those cases by reading its content directly. Nothing should change when a usable path exists.

In mode 1 the callback queries the content resolver for the "_data" column of the picked Uri, calls moveToFirst without checking its return value, reads the column and hands the string to BitmapFactory.decodeFile. An upload happens only if that decode yields a bitmap. This works only when the provider publishes a real file path. Several common cases break. If the column is absent, getColumnIndex gives -1 and getString(-1) throws. If the cursor has no rows, moveToFirst returns false and the following getString throws. If the column exists but holds null, decodeFile gets a null path and produces no bitmap, so the branch ends quietly. In each case the user picks a photo and the avatar never changes.

The content resolver can open the Uri it was handed as a stream, so the natural fallback is openInputStream plus BitmapFactory.decodeStream. Both come from APIs the file already uses. I keep the path lookup as the first attempt, which leaves today's result unchanged wherever a usable path exists. The fallback runs only when that attempt produces no bitmap. I considered replacing the query entirely with the stream read. That would change behaviour on providers that work today, and it is more than the task asks. I also put the fallback inside the existing try block instead of moving the crop-and-upload logic out, so the finally that closes the cursor stays as it is. Its comment about reading, decoding or uploading still holds.

To make the fallback reachable, the path lookup has to stop throwing. moveToFirst is checked, a negative column index is skipped, and decodeFile runs only on a non-null path. The stream is opened with try-with-resources so it is closed after decoding. A null stream leaves the bitmap null. An IOException, which covers a FileNotFoundException from openInputStream, also leaves it null, so the existing rule stays true: no bitmap means no upload. A SecurityException from the provider is not caught, because swallowing it would hide a real permission problem. One case is deliberately left as it is: a null cursor still ends the branch without uploading. The imports for InputStream and IOException are needed, and the decodeFile comment has to be reworded because a failed path decode no longer means no upload by itself.

Two examples. Suppose a provider returns one row whose "_data" is null, for an image 300 pixels wide. Today decodeFile gets null and nothing is uploaded. With the fallback the stream decodes it, the centre crop is 300 wide, which is above 150, so it goes through createThumbnail and is uploaded. Suppose instead a provider returns a cursor with no rows. Today getString throws after the failed moveToFirst. Afterwards the path step is skipped and the stream decode decides.

A test should cover a provider with a valid path, which must behave as before. It should also cover a null "_data" value, a missing column and an empty cursor, each of which must now upload through the stream. Finally, a stream that cannot be opened must end with no upload and no exception.

@@ -23,6 +23,8 @@
 
 import co.renbevio.android.activities.settings.wm_AccountActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import pro.renbevio.android.R;
@@ -104,12 +106,33 @@
                             {
                                 try
                                 {
-                                    cursor.moveToFirst();
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    String picturePath = cursor.getString(columnIndex);
-                                    // decodeFile returns null when the file cannot be decoded, and
-                                    // in that case no upload happens.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                                    // An empty cursor, a missing column or a null value leaves
+                                    // picturePath null, and the path step is skipped.
+                                    String picturePath = null;
+                                    if(cursor.moveToFirst())
+                                    {
+                                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                        if(columnIndex >= 0)
+                                            picturePath = cursor.getString(columnIndex);
+                                    }
+                                    Bitmap bitmap = null;
+                                    if(picturePath != null)
+                                        bitmap = BitmapFactory.decodeFile(picturePath);
+                                    // Without a decodable path, read the picked content directly
+                                    // from the content resolver. If this also yields nothing, no
+                                    // upload happens.
+                                    if(bitmap == null)
+                                    {
+                                        try(InputStream in = activity.getContentResolver().openInputStream(selectedImageUri))
+                                        {
+                                            if(in != null)
+                                                bitmap = BitmapFactory.decodeStream(in);
+                                        }
+                                        catch(IOException e)
+                                        {
+                                            bitmap = null;
+                                        }
+                                    }
 
                                     if(bitmap != null)
                                     {
